Many of the order and table prompts exist in two wordings: one the user can act on alone, and one that asks them to contact staff. Today every screen has to find both entries by name and choose between them, and the names of the two halves follow no common rule, so a mismatch is easy. For table info changes, table merges and joins, service fee changes, orders being settled or already settled, scan payments, order operations, discounts and dish changes, callers should get the right wording by saying whether staff must be contacted. Existing entries and texts stay unchanged.

The opening comment says that many texts come in pairs, one asking the user to view or refresh the latest data and the other asking them to contact staff. That relation lives only in the comment. In code, each half is a separate String constant, and nothing ties TABLE_INFO_CHANGED to the entry that should replace it when staff have to step in.

The consequence is that any screen serving both situations probably carries its own conditional: it tests whether the person in front of it can handle the change, then names two constants. A slip there compiles cleanly, because every entry has the same type. A merge notice in one branch and a join notice in the other would look fine to the compiler and wrong only to the person reading the prompt.

The names make the slip more likely. The self-service half of a pair may end in TABLE_INFO, REFRESH, OTHER_DEVICE, VIEW_LATEST or nothing in particular. The staff half often ends in CONTACT, but for the discount event it is ORDER_DISCOUNT_OTHER_DEVICE, and that same suffix marks the self-service half in ORDER_SETTLED_OTHER_DEVICE. Someone choosing by suffix alone can therefore pick the wrong half, so the class itself should record which entry belongs with which.

I want one small static method per event, named after the event, taking a boolean contactStaff and returning one of two existing constants. True gives the staff wording and false gives the other one. The holder is already a final class with a private constructor and only static members, so static methods suit it, and callers need no object or setup.

I considered one lookup that takes a self-service text and returns its staff counterpart. It would key on display strings, which is fragile here: the comment itself warns that several entries repeat another entry's exact text under a different name, and an unknown string would need a fallback nobody has defined. A nested enum of events would also work, but it adds a type and an extra step for what is a two-way choice. Renaming the constants to a common scheme would break whoever uses them today.

Take the table case. At present a caller writes TABLE_INFO_CHANGED and gets 桌台信息发生变更，请查看最新订单信息, and has to know separately that TABLE_INFO_CHANGED_CONTACT is its partner. With the new method, tableInfoChangedText(false) returns that same text and tableInfoChangedText(true) returns TABLE_INFO_CHANGED_CONTACT. The caller states the situation and never names either half.

The settlement events need a little care. ORDER_SETTLING_OTHER_DEVICE says 当前订单正在其他设备上操作结账，请确认后操作, so its self-service wording asks the user to confirm before going on, not to refresh. ORDER_SETTLED_OTHER_DEVICE ends the same way. Calling the false case the "refresh" wording would be inaccurate for these two, which is why the parameter is named for the one thing that is constant across all pairs, contacting staff. The comments beside those methods should say that the other wording is a request to confirm. orderSettlingText(false) and orderSettledText(false) also differ only in whether settlement is in progress or done, so keeping them as two methods matters.

I place each method next to its self-service constants, so that a maintainer who rewords one of those sees at once that it is half of a pair. The merge and join methods sit together, as do service fee and settling, then scan payment and settled, and finally the three VIEW_LATEST entries. Some methods refer to constants declared further down the class. That is fine in Java, since the restriction on forward references applies to initializers and not to method bodies.

Existing use is unaffected. No constant changes its name, value or type, so each remains a compile-time constant and can still serve in a switch label or an annotation. The results of the new methods are not constant expressions, which is one more reason to leave the fields public and not steer everyone through the methods. The shift menu patterns that follow the dish entry are a different matter, since they take an argument and report whether a menu is in force; they gain nothing from a staff flag.

The opening comment has to grow as well. It explains the pairs, so it is the natural place to say that ten of them can be picked through a method, how those methods are named and what the flag means. I write ten there and not "all", because I only want to promise the events that really have a method, and texts without a clear counterpart should still be used directly by name.

A test should pin both values of the flag for all ten methods, comparing each result with the named constant. The cases most worth having are the lookalikes: merge against join, and settling against settled, where a crossed reference would still produce a believable sentence. Checking that orderDiscountText(true) gives ORDER_DISCOUNT_OTHER_DEVICE and orderDiscountText(false) gives ORDER_DISCOUNT_VIEW_LATEST covers the pair whose names are the least helpful. There is no null or range case to consider, because the only input is a primitive boolean. Existing screens can move over one at a time, or not at all.

@@ -3,6 +3,8 @@
  * order or table changed on another device. Many come in pairs: one asks the user to view or
  * refresh the latest data, the other asks them to contact staff. Some are String.format patterns
  * with placeholders, and several entries repeat another entry's exact text under a different name.
+ * Ten of the pairs have a static method named after the event and ending in Text. It takes
+ * contactStaff and returns the entry that asks for staff when true, the other entry when false.
  */
 package com.sankuai.ng.business.common.service;
 
@@ -14,17 +16,60 @@
 
     public static final String TABLE_INFO_CHANGED = "桌台信息发生变更，请查看最新订单信息";
 
+    /**
+     * Picks TABLE_INFO_CHANGED_CONTACT when staff must be contacted, else TABLE_INFO_CHANGED.
+     */
+    public static String tableInfoChangedText(boolean contactStaff) {
+        return contactStaff ? TABLE_INFO_CHANGED_CONTACT : TABLE_INFO_CHANGED;
+    }
+
     public static final String OTHER_DEVICE_MERGE_TABLE_INFO = "其他设备操作并台，请查看最新信息";
 
     public static final String OTHER_DEVICE_JOIN_TABLE_INFO = "其他设备操作联台，请查看最新桌台信息";
+
+    /**
+     * Wording for tables merged (并台) on another device. Joined tables (联台) have their own
+     * method, otherDeviceJoinText, below.
+     */
+    public static String otherDeviceMergeText(boolean contactStaff) {
+        return contactStaff ? OTHER_DEVICE_MERGE_CONTACT : OTHER_DEVICE_MERGE_TABLE_INFO;
+    }
+
+    public static String otherDeviceJoinText(boolean contactStaff) {
+        return contactStaff ? OTHER_DEVICE_JOIN_CONTACT : OTHER_DEVICE_JOIN_TABLE_INFO;
+    }
 
     public static final String SERVICE_FEE_CHANGED_REFRESH = "当前订单服务费已变更，请刷新查看最新订单";
 
     public static final String ORDER_SETTLING_OTHER_DEVICE = "当前订单正在其他设备上操作结账，请确认后操作";
 
+    public static String serviceFeeChangedText(boolean contactStaff) {
+        return contactStaff ? SERVICE_FEE_CHANGED_CONTACT : SERVICE_FEE_CHANGED_REFRESH;
+    }
+
+    /**
+     * For an order still being settled. Without staff the text asks the user to confirm first,
+     * not to refresh.
+     */
+    public static String orderSettlingText(boolean contactStaff) {
+        return contactStaff ? ORDER_SETTLING_CONTACT : ORDER_SETTLING_OTHER_DEVICE;
+    }
+
     public static final String SCAN_PAY_SUCCESS_REFRESH = "当前订单扫码支付成功，请刷新页面查看最新支付情况";
 
     public static final String ORDER_SETTLED_OTHER_DEVICE = "当前订单已在其他设备上操作结账，请确认后操作";
+
+    public static String scanPaySuccessText(boolean contactStaff) {
+        return contactStaff ? SCAN_PAY_SUCCESS_CONTACT : SCAN_PAY_SUCCESS_REFRESH;
+    }
+
+    /**
+     * For an order already settled. Without staff the text asks the user to confirm first,
+     * not to refresh.
+     */
+    public static String orderSettledText(boolean contactStaff) {
+        return contactStaff ? ORDER_SETTLED_CONTACT : ORDER_SETTLED_OTHER_DEVICE;
+    }
 
     public static final String STORE_INFO_UPDATED = "商户刚刚更新了门店经营信息，请联系服务员为您处理！";
     public static final String STAFF_ACKNOWLEDGED = "我是服务员，已知晓并继续处理！";
@@ -90,6 +135,22 @@
     public static final String ORDER_OPERATED_VIEW_LATEST = "当前订单已在其他设备上操作，请查看最新订单信息";
     public static final String ORDER_DISCOUNT_VIEW_LATEST = "当前订单已在其他设备上操作优惠，请查看最新订单信息";
     public static final String DISH_INFO_CHANGED_VIEW_LATEST = "菜品信息发生变更，请查看最新订单信息";
+
+    public static String orderOperatedText(boolean contactStaff) {
+        return contactStaff ? ORDER_OPERATED_OTHER_DEVICE_CONTACT : ORDER_OPERATED_VIEW_LATEST;
+    }
+
+    /**
+     * ORDER_DISCOUNT_OTHER_DEVICE is the entry that asks for staff, though its name does not say so.
+     */
+    public static String orderDiscountText(boolean contactStaff) {
+        return contactStaff ? ORDER_DISCOUNT_OTHER_DEVICE : ORDER_DISCOUNT_VIEW_LATEST;
+    }
+
+    public static String dishInfoChangedText(boolean contactStaff) {
+        return contactStaff ? DISH_INFO_CHANGED_CONTACT : DISH_INFO_CHANGED_VIEW_LATEST;
+    }
+
     /**
      * Same patterns as SHIFT_MENU_EFFECTIVE and SHIFT_MENU_EXPIRED, each taking one %s argument.
      */
